A playback run can only go from its start position to the end of the project. Somebody who wants to practise or edit a short passage has to seek back by hand every time. Let a playback repeat a chosen range of frames until the range is taken away or the run is stopped, and let the range be changed during a run and kept for the next. The turn back should have no gap or click, and the reported position should follow what is heard. Recordings must ignore the range, and a playback without one must behave as it does today.

The playback thread knows only one way forward. `play()` reads a block, shortens it so that it does not run past `project.getMaxFrame()`, advances `framePosition` by half the number of samples and writes the block to the line. When no samples remain before the project's last frame, it breaks out of the loop. The only thing that ever moves the position backwards is a pending seek.

A caller could fake repetition with `seek()`, but only badly. The request is picked up before the next read, so the turn would fall on whatever block boundary comes next and never on the chosen frame. A listener that watches the position would also react late, because the thread writes ahead of what is heard. The turn has to happen where blocks are cut to length, on the playback thread itself.

The shape I want is an immutable range object held in one volatile field, with null meaning no repetition. Two separate fields for start and end could be read half changed while a user drags the range. With one reference, each block sees either the old range or the new one. The constructor rejects a negative start and an end that is not after the start, so the thread never has to deal with an empty range.

Cutting the block can reuse the present arithmetic. Today the remaining samples are the project's end minus the position, times two. With a range in force, the end is simply the range's end instead. Say the buffer holds 4096 samples, the project has 10000 frames, the run starts at 0 and the range is 1000 to 5000. The first two blocks bring the position to 2048 and 4096 either way. Today the third block is written whole and the position becomes 6144. With the range, 904 frames remain, so 1808 samples are written, the position reaches 5000 exactly and then goes back to 1000, where the reader is moved as well.

A range should not trap a run that is already past it. If the position is at or after the range's end, the range is not in force and the run goes on to the end of the project. A run that begins before the range plays into it and then repeats. The same rule covers a user who shortens the range behind the current position: that run carries on, and a seek back brings the range into force again.

A range may end after the last frame of the project, which is useful when a bar is only partly filled. There the range's end replaces the project's end, and the rest should be silence, since recordings already read past that point. A range that starts at or after the project's end is different, because it would send the run through empty time to reach nothing, so I treat it as not in force.

Recording is a subclass of this class and overrides `isRecording()`. Turning back under a recording would put the incoming audio at the wrong place, so the range must not apply there. I ask `isRecording()` once per block and use that answer both for choosing the range and for skipping the end limit. Two separate questions could disagree if the state changed in between, and a block might then run over the range's end.

The reported position is the subtle part. Setting the frame observer at the moment the reader turns back would be simple, and it is what a seek does. But the line still holds audio from before the turn, so the display would jump early by however much is queued, on every pass. Draining the line first would give an exact position but an audible gap, which defeats the purpose. I therefore remember at which frame of the line each turn will be heard, and correct the observer once the line has got there.

In the example above, assuming the line's counter starts at zero, the first turn belongs to line frame 5000. If the line has reached 3000 when the thread looks, nothing happens. If it has reached 5200, the observer is set to 1200, because 200 frames of the new pass have already gone out. A range shorter than the line's buffer can have several turns waiting, so they sit in a queue and only the latest one reached counts. The check runs after every block, just before listeners are notified, so it can be late by about a block.

This rests on two things that I still have to check outside these lines: that `setFramePosition` counts on from the line's present position, as its use in a seek suggests, and that the writer passes frames to the line one for one. A seek empties the queue, since it sets the observer itself and older turns would otherwise overwrite it. One small case stays open: if the range is taken away just after a turn and the project ends before the line has caught up, the final position can miss that turn.

Joining two distant places in the mix usually makes a step in the signal, which is heard as a click. I fade the last two milliseconds of the range out and the first two milliseconds of each repeated pass in. At 44100 frames per second that is 88 frames: frame 4999 is scaled to zero, frame 1000 of a repeat also starts at zero, and frame 1044 is at half level. The first entry into the range is not faded, because nothing is joined there. A real crossfade would need audio from before the range's start and a second reader, which is too much for this. For very short ranges the fade is held to half their length.

The fade belongs before the monitor data replaces the block. A monitor's audio is not joined at the turn, so it should not dip. The mix underneath still keeps its place in the range while the monitor is heard.

I put the position, the waiting turns and the range last repeated into one small inner class, created anew for each run. As further local variables in `play()` they would have to be reset together in the seek branch and updated together after each write, and that is easy to get wrong. A very short range remains costly, because each pass reads a full buffer and moves the whole reader chain. The controls that offer ranges should probably set a sensible minimum.

The existing creator of a plain `Playback` sets no range, so its end limit stays `getMaxFrame()`, its samples are not scaled and the queue stays empty. What does change for anyone who sets a range is that `join()` may wait indefinitely, since such a run no longer ends by itself, and the comment there should say so.

Tests should pin down the exact cut at the range's end with a block size that does not divide the range, the reader's position after each turn, and the end of the run once the range is taken away. They should also cover a start past the range, a range reaching beyond the project, a seek while turns are waiting, and a recording that leaves the range alone. For the fade, checking the first and last sample of a repeat and a sample from the middle is enough.

@@ -1,9 +1,11 @@
 package org.branero.model;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 
 import org.branero.io.AudioDataReader;
@@ -20,8 +22,9 @@
 /**
  * Plays the mix of a project to the playback line of the {@link AudioMixer}'s playback mixer, on a
  * thread of its own. A run ends when it is stopped or at the end of the project, and the same
- * instance can be started again. While a monitor is set and enabled, its audio is played instead
- * of the mix.
+ * instance can be started again. While a loop is set, a run that reaches the end of the loop goes
+ * back to its start instead of playing on. While a monitor is set and enabled, its audio is played
+ * instead of the mix.
  */
 public class Playback implements Performable {
 
@@ -29,6 +32,37 @@
 	 * The statuses in the order a run passes them.
 	 */
 	public enum PlaybackStatus { New, Initialized, Started, Playing, Stopped, Finished }
+
+	/**
+	 * A range of the project to be repeated, from the start frame up to, but not including, the
+	 * end frame.
+	 */
+	public static class LoopRange {
+
+		private final long startFrame;
+		private final long endFrame;
+
+		public LoopRange(long startFrame, long endFrame) {
+			if (startFrame < 0 || endFrame <= startFrame) {
+				throw new IllegalArgumentException("Invalid loop range: " + startFrame + " to " + endFrame);
+			}
+			this.startFrame = startFrame;
+			this.endFrame = endFrame;
+		}
+
+		public long getStartFrame() {
+			return startFrame;
+		}
+
+		public long getEndFrame() {
+			return endFrame;
+		}
+	}
+
+	/**
+	 * The length of the fades that keep the turn from the end of a loop to its start from clicking.
+	 */
+	private static final int LOOP_FADE_MILLIS = 2;
 
 	protected AudioProject project;
 	protected long startFramePosition;
@@ -41,6 +75,7 @@
 	private volatile boolean stopRequested;
 	private volatile boolean seekRequested;
 	private volatile long seekFramePosition;
+	private volatile LoopRange loop;
 	private volatile Monitorable performanceMonitor;
 	private Collection<Throwable> errors;
 	private final Collection<PerformanceListener> performanceListeners = new LinkedHashSet<PerformanceListener>();
@@ -128,7 +163,8 @@
 	}
 
 	/**
-	 * Waits until the playback thread has ended, that is until Finished has been fired.
+	 * Waits until the playback thread has ended, that is until Finished has been fired. A run that
+	 * repeats a loop does not end by itself before the loop is taken away.
 	 */
 	public void join() {
 		joinPlaybackThread();
@@ -177,6 +213,34 @@
 		seekRequested = true;
 	}
 
+	/**
+	 * Sets the range to repeat, or null to play on to the end of the project. It may be changed
+	 * during a run, which then follows it from its next block on, and it is kept for later runs.
+	 * A run that is already at or past the end of the range plays on, and a recording ignores it.
+	 */
+	public void setLoop(LoopRange loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * Returns the range to repeat, or null if none is set.
+	 */
+	public LoopRange getLoop() {
+		return loop;
+	}
+
+	/**
+	 * Returns the loop a playback at the given position will run into, or null if there is none. A
+	 * loop that starts after the end of the project has nothing to repeat and is left out.
+	 */
+	private LoopRange getLoopAhead(long framePosition) {
+		LoopRange loop = this.loop;
+		if (loop == null || framePosition >= loop.getEndFrame() || loop.getStartFrame() >= project.getMaxFrame()) {
+			return null;
+		}
+		return loop;
+	}
+
 	@Override
 	public boolean isRunning() {
 		return playbackStatus == PlaybackStatus.Started || playbackStatus == PlaybackStatus.Playing;
@@ -225,32 +289,36 @@
 
 	/**
 	 * Reads blocks of the playback buffer size and writes them to the line, until the run is
-	 * stopped, the reader ends or, unless recording, the end of the project is reached.
+	 * stopped, the reader ends or, unless recording, the end of the project is reached. At the end
+	 * of a loop it goes back to the start of the loop.
 	 */
 	private void play() throws IOException {
 		int[] buffer = new int[AudioMixer.getInstance().getPlaybackBufferSizeInSamples()];
-		long framePosition = startFramePosition;
+		Transport transport = new Transport(startFramePosition);
 		while (!stopRequested) {
 			if (seekRequested) {
 				seekRequested = false;
-				framePosition = seekFramePosition;
-				reader.seek(framePosition);
-				frameObserver.setFramePosition(framePosition);
+				transport.seek(seekFramePosition);
 			}
 			int len = reader.read(buffer);
 			if (len < 0) {
 				break;
 			}
+			boolean recording = isRecording();
+			LoopRange currentLoop = recording ? null : getLoopAhead(transport.getFramePosition());
 			// A recording goes on past the end of the project.
-			if (!isRecording()) {
+			if (!recording) {
+				// A loop may end after the end of the project.
+				long endFrame = currentLoop != null ? currentLoop.getEndFrame() : project.getMaxFrame();
 				// Two interleaved samples per frame
-				long remainingSamples = (project.getMaxFrame() - framePosition) * 2;
+				long remainingSamples = (endFrame - transport.getFramePosition()) * 2;
 				if (remainingSamples <= 0) {
 					break;
 				}
 				len = (int) Math.min(len, remainingSamples);
 			}
-			framePosition += len / 2;
+			// Only the mix is joined at the turn of a loop, so monitor data is not faded.
+			transport.fadeLoopTurn(buffer, len, currentLoop);
 			Monitorable monitor = performanceMonitor;
 			if (monitor != null && monitor.isMonitorEnabled()) {
 				copyMonitorData(monitor, buffer, len);
@@ -260,6 +328,7 @@
 			if (playbackStatus == PlaybackStatus.Started) {
 				playbackStatus = PlaybackStatus.Playing;
 			}
+			transport.advance(len, currentLoop);
 			firePlaybackUpdated();
 		}
 	}
@@ -275,6 +344,130 @@
 			System.arraycopy(monitorData, 0, buffer, 0, monitorLength);
 		}
 		Arrays.fill(buffer, monitorLength, len, 0);
+	}
+
+	/**
+	 * A turn back to the start of a loop that has been written to the line.
+	 */
+	private static class LoopTurn {
+
+		/** The frame of the line with which the repeated pass begins. */
+		private final long lineFrame;
+		/** The position in the project that is heard from then on. */
+		private final long framePosition;
+
+		LoopTurn(long lineFrame, long framePosition) {
+			this.lineFrame = lineFrame;
+			this.framePosition = framePosition;
+		}
+	}
+
+	/**
+	 * The way of one run through the project. It is used by the playback thread only.
+	 */
+	private class Transport {
+
+		/** The turns that are written but, as far as known, not heard yet. */
+		private final Deque<LoopTurn> pendingTurns = new ArrayDeque<LoopTurn>();
+		/** The position in the project of the next block. */
+		private long framePosition;
+		/** The frame of the line at which the next block will be heard. */
+		private long lineFrame;
+		/** The loop whose start was gone back to last, or null if there was none since a seek. */
+		private LoopRange repeatedLoop;
+
+		Transport(long framePosition) {
+			this.framePosition = framePosition;
+			this.lineFrame = writer.getLine().getLongFramePosition();
+		}
+
+		long getFramePosition() {
+			return framePosition;
+		}
+
+		void seek(long framePosition) throws IOException {
+			this.framePosition = framePosition;
+			repeatedLoop = null;
+			// The frame observer is set here, so earlier turns must not move it any more.
+			pendingTurns.clear();
+			reader.seek(framePosition);
+			frameObserver.setFramePosition(framePosition);
+		}
+
+		/**
+		 * Fades the next block out towards the end of the given loop, and in after a turn back to
+		 * the start of a loop. The first pass of a loop is not faded in.
+		 */
+		void fadeLoopTurn(int[] buffer, int len, LoopRange loop) {
+			if (loop == null && repeatedLoop == null) {
+				return;
+			}
+			long fadeInFrames = repeatedLoop != null ? getFadeFrames(repeatedLoop) : 0;
+			long fadeOutFrames = loop != null ? getFadeFrames(loop) : 0;
+			for (int i = 0; i < len; i++) {
+				long frame = framePosition + i / 2;
+				if (repeatedLoop != null) {
+					buffer[i] = fade(buffer[i], frame - repeatedLoop.getStartFrame(), fadeInFrames);
+				}
+				if (loop != null) {
+					buffer[i] = fade(buffer[i], loop.getEndFrame() - 1 - frame, fadeOutFrames);
+				}
+			}
+		}
+
+		/**
+		 * The fades of a short loop must not overlap.
+		 */
+		private long getFadeFrames(LoopRange loop) {
+			long loopFrames = loop.getEndFrame() - loop.getStartFrame();
+			return Math.min((long) project.getFrameRate() * LOOP_FADE_MILLIS / 1000, loopFrames / 2);
+		}
+
+		/**
+		 * Scales a sample by its distance from the silent end of a fade.
+		 */
+		private int fade(int sample, long distance, long fadeFrames) {
+			if (distance >= fadeFrames) {
+				return sample;
+			}
+			return (int) (sample * distance / fadeFrames);
+		}
+
+		/**
+		 * Moves on by a block that has been written, and back to the start of the given loop if
+		 * its end is reached.
+		 */
+		void advance(int len, LoopRange loop) throws IOException {
+			int frames = len / 2;
+			framePosition += frames;
+			lineFrame += frames;
+			if (loop != null && framePosition >= loop.getEndFrame()) {
+				framePosition = loop.getStartFrame();
+				reader.seek(framePosition);
+				repeatedLoop = loop;
+				pendingTurns.add(new LoopTurn(lineFrame, framePosition));
+			}
+			updateFrameObserver();
+		}
+
+		/**
+		 * The line still holds audio from before a turn when the turn is written, so the frame
+		 * observer is moved only when the line has got there.
+		 */
+		private void updateFrameObserver() {
+			if (pendingTurns.isEmpty()) {
+				return;
+			}
+			long heardFrame = writer.getLine().getLongFramePosition();
+			LoopTurn heardTurn = null;
+			// A loop shorter than the line's buffer may have turned several times.
+			while (!pendingTurns.isEmpty() && pendingTurns.peek().lineFrame <= heardFrame) {
+				heardTurn = pendingTurns.remove();
+			}
+			if (heardTurn != null) {
+				frameObserver.setFramePosition(heardTurn.framePosition + heardFrame - heardTurn.lineFrame);
+			}
+		}
 	}
 
 	private class PlaybackThread extends Thread {
